The slot filler of a SlotBox must run one pass at a time. Today a refresh requested during a pass nests another pass on the stack, and a repeated begin() lets a dirty() call start a second pass over a running one. Long bursts of changes should not exhaust the stack. A repeated begin() should still refresh an open box, or join the current pass without waiting, and do nothing once the box is closed.

act() reads the count in dirty, runs the filler under observe, and tries to swap the value it read for zero. When the swap fails, it calls itself from inside its own try block. Each pass during which a refresh is requested therefore adds a stack frame that stays until the box is finally clean. If sources change faster than the filler finishes, the result is a StackOverflowError. The handler catches only Exception, so that error escapes, the box is not closed, and the count stays above zero.

The second weakness is in begin(), which always calls act() directly. That suits the first call, because the count starts at 1 and dirty() calls only raise it. After a clean pass the count is 0, though, and a later begin() runs the filler without claiming it. Zero is the state in which a dirty() call may start a pass, so such a call arriving now runs the filler on top of the active one.

Take a box whose first pass has finished, so the count is 0, and call begin() again. Under the present lines dirties is 0. A dirty() from another thread during the filler lifts the count from 0 to 1 and starts its own pass, while the swap from 0 may fail in the first thread and cause yet another. Under the new lines the repeated begin() goes through dirty(), so the count is 1 before the filler starts and dirties is 1. The other call only raises it to 2, the swap from 1 fails, and the loop makes a second pass that reads 2 and resets it to 0. That is two passes, one after the other.

For the nesting I turn the recursion into a do/while loop inside the same try block, so an exception in any pass still prints its trace and closes the box. For begin() I need to tell the first call from later ones, and the count cannot do that: a value of 1 means either not begun or running. A separate AtomicBoolean settles it, and two threads racing to begin cannot both take the first run. Making act() synchronized would stop overlap between threads but not nesting on one thread, and it would hold a lock while the filler runs.

Some effects are noticeable. A repeated begin() during a pass returns without waiting for the refresh, so the Javadoc says so. On a closed box a repeated begin() no longer runs the filler, which also covers a box closed by a failing filler. A filler that dirties its own box on every pass now loops without end instead of overflowing the stack; that is a fault in the filler either way. Tests should pin down many consecutive dirty passes without stack growth, a dirty() during a repeated begin() giving sequential passes, and a repeated begin() on a clean open box still refreshing once.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -25,6 +26,11 @@
      * begin() makes the first run.
      */
     private final AtomicInteger dirty=new AtomicInteger(1);
+    /**
+     * Set by the first begin(). The count alone cannot tell a box that was never begun from one
+     * whose filler is running, as both are above zero.
+     */
+    private final AtomicBoolean begun=new AtomicBoolean(false);
 
     public SlotBox(Consumer<SlotBox<K, P>> slotFiller) {
         this.slotFiller = slotFiller;
@@ -70,23 +76,30 @@
     private void act() {
         // An exception from the filler closes this box, so later dirty() calls are ignored.
         try {
-            int dirties = dirty.get();
-            observe(() -> {
-                slotFiller.accept(this);
-            });
-            // This fails if dirty() came during the run. Example: 1 is read, two calls raise the
-            // count to 3, the reset fails and the filler runs again.
-            boolean nowClean = dirty.compareAndSet(dirties, 0);
-            if(!nowClean) act();
+            boolean nowClean;
+            do {
+                int dirties = dirty.get();
+                observe(() -> {
+                    slotFiller.accept(this);
+                });
+                // This fails if dirty() came during the run. Example: 1 is read, two calls raise the
+                // count to 3, the reset fails and the filler runs again.
+                nowClean = dirty.compareAndSet(dirties, 0);
+            } while(!nowClean);
         }catch (Exception e){e.printStackTrace();close();}
     }
 
     /**
-     * Trigger the initial run of this slotbox
+     * Trigger the initial run of this slotbox. Further calls ask for a refresh, as dirty() does:
+     * if the filler is already running, they return at once and it runs again afterwards.
      * @return this slotbox
      */
     public SlotBox begin(){
-        act();
+        if(begun.compareAndSet(false, true)){
+            act();//the initial count of 1 already claims this run
+        }else{
+            dirty();
+        }
         return this;
     }
 
